The access-control card guide keeps auto-advancing on its own clock while the user is swiping. A page reached by hand can flip away almost at once, and a page can jump under the finger. Auto-advance should hold off during a swipe, then give the settled page its full five seconds.

The auto-advance loop lives in MyHandler: each UPDATE_VIEWPAGE message calls updateViewPage and then queues the next one 5000 ms later. Nothing ties that loop to the user's gestures, because onPageScrollStateChanged in the listener on vpGuideStep has an empty body. The delay therefore counts from the last message, not from the moment the current page came to rest.

Suppose a message is due at 5.0 s, and the user drags to the other page, which settles at 4.9 s. Today updateViewPage runs 0.1 s later and probably takes that page away again. With the new handling, the drag drops the pending message and the idle state queues a new one, due at 9.9 s. If the user instead drags from 3 s to 8 s, the message today fires at 5 s in the middle of the gesture. Afterwards it is gone, and the next one comes five seconds after the pager is idle.

The scroll state is the right signal. onPageSelected is in the same listener, but it reports only a change of page, so it would miss a drag that falls back to the page it started from. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE cover both outcomes. On idle I remove any UPDATE_VIEWPAGE message before sending one, so that a message queued meanwhile cannot start a second loop. I also check windowVisibility, because a swipe may finish settling after the screen is hidden, and that must not restart a loop that onStop has cancelled. The safe calls on myHandler stay, since it is nullable.

The comment in handleMessage says that only onStop or onDestroy breaks the loop, which stops being true, so it has to mention the drag. Resting a finger without moving it is not a drag and still does not pause anything. A test should pin down that no UPDATE_VIEWPAGE message is pending during a drag, and that exactly one is pending after idle, including when the page did not change.

@@ -55,7 +55,18 @@
         mViewBinding.clCommunityAccessControlTip.setOnClickListener { startCommunityAccessControlTutorial() }
         mViewBinding.vpGuideStep.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // The user is moving the page by hand, so the timer must not move it as well.
+                    ViewPager.SCROLL_STATE_DRAGGING -> myHandler?.removeMessages(MyHandler.UPDATE_VIEWPAGE)
+                    // The settled page gets its full five seconds. A swipe that ends after the
+                    // screen was hidden must not restart the loop that onStop has cancelled.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (mViewBinding.vpGuideStep.windowVisibility == View.VISIBLE) {
+                            myHandler?.removeMessages(MyHandler.UPDATE_VIEWPAGE)
+                            myHandler?.sendEmptyMessageDelayed(MyHandler.UPDATE_VIEWPAGE, 5000)
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -235,8 +246,9 @@
             if (activity != null) {
                 if (msg.what == UPDATE_VIEWPAGE) {
                     activity.updateViewPage()
-                    // Reschedules itself, which forms the five-second loop that only
-                    // removeCallbacksAndMessages in onStop or onDestroy breaks.
+                    // Reschedules itself, which forms the five-second loop. A drag of the pager
+                    // suspends it until the page settles, and removeCallbacksAndMessages in onStop
+                    // or onDestroy breaks it.
                     this.sendEmptyMessageDelayed(UPDATE_VIEWPAGE, 5000)
                 }
             }
